A single lost heartbeat currently counts as a dead link. `sendHeart` arms one 3-second timeout. If no reply cancels it in time, the overtime listener fires immediately, even though BLE writes and notifications are routinely dropped. That makes connections look broken far more often than they are.

The heartbeat manager should resend the most recent heartbeat a small, fixed number of times after a timeout. It should tell the listener about overtime only when none of those attempts gets an answer. The reported type and subType stay those of the latest `sendHeart`. A cancel or a newer heartbeat still stops everything pending.

Today `sendHeart` removes any pending `overtimeRunnable`, stores type, subType and the listener in it, posts it with a delay of `3 * 1000` ms, and hands a `RunnableSendMsg` to the single-thread executor. When the runnable fires, it calls `overtimeListener.overtime(type, subType)` straight away. It has no knowledge of the data that was sent, so it cannot do anything but report. Because the owner, `AbsHeartComm`, constructs us with `this::onOvertime`, a single missed packet probably goes straight into the owner's overtime handling.

The root cause is structural. `HeartRunnableOvertime` is static and receives only type, subType and a listener, so it has no path back to the payload or to the executor. To make resending possible, the timeout decision has to live in `HeartComm`, where the last data, the executor and the UUIDs are. I keep the runnable static, as its comment stresses. Instead of holding the listener, it gets an explicit `owner` reference and calls `owner.onTimeout(type, subType)`. The listener stays a field of `HeartComm`, and the null-listener case still passes silently.

The code already hints at another approach: reuse the retry argument passed to `RunnableSendMsg`, the literal `3`. That value is probably a per-write retry count inside the send runnable, and it covers failed writes, not unanswered heartbeats. A write can succeed and still get no reply. Only the timeout path knows that, so the resend belongs there. I leave that `3` untouched.

The new state is `lastData`, `resendLeft` and a `pending` flag, plus two constants: `OVERTIME_MS` (the same 3000 ms) and `MAX_RESEND = 2`. `sendHeart` records the data, restores the budget, marks pending, then arms the timeout and dispatches. Both steps are pulled into private helpers, `armOvertime` and `dispatch`, because the timeout path repeats them. `onTimeout` runs on the Handler's thread. Under the lock, it first returns if nothing is pending. If budget remains, it decrements it, re-arms with the same type and subType, and resends `lastData`. Otherwise it clears the state. The listener call happens after the synchronized block, so a listener that calls back into `sendHeart` or `cancelOvertime` does not run while this object is locked, and other threads are not blocked behind it.

The `pending` flag closes a race that a resend would otherwise make worse. `handler.removeCallbacks` cannot stop a runnable that has already started. If `cancelOvertime` on another thread lands between the runnable starting and `onTimeout` taking the lock, the old code would report a false overtime. The new code would go further and also resend. So `cancelOvertime` now clears `pending` and `lastData`, and `onTimeout` bails out when `pending` is false. I use a separate boolean rather than testing `lastData` for null, because a caller could legitimately pass null data and that must not swallow the timeout.

Here is an example with no reply at all. A heartbeat sent at t=0 with type 1 and subType 2 reaches the listener as `overtime(1, 2)` at 3 s under the present code. Under the new code, the same bytes go out again at 3 s and 6 s, and `overtime(1, 2)` arrives at 9 s. If a reply arrives at 4 s and the owner calls `cancelOvertime`, the pending 6 s timeout is removed and nothing is reported. The old code would already have reported at 3 s. If a new `sendHeart` with type 5 comes at 4 s, the budget resets to 2 and any eventual report carries type 5. That matches the existing rule that only the latest heartbeat can report.

`writeData` stays as it is: a direct write with no timeout and no effect on the resend state. Two comments become false and need fixing. One is the file header, which promises that the listener fires when the single timeout elapses. The other is the class Javadoc, which says overtime is reported as soon as the timeout expires. Both should describe resending. The nested class comment also needs to say that it now carries an owner reference rather than the listener. `setParams` loses its listener parameter. The class is package-private and only `HeartComm` calls it, probably, so that is safe.

A test should use a looper-controlled Handler, for example a Robolectric paused looper, and pin down these cases:
- With no cancel, the send runnable executes three times and `overtime` is called exactly once, at 9 s, with the latest type and subType.
- `cancelOvertime` after the first resend produces no callback.
- A fresh `sendHeart` during the resend window restarts the count.
- A listener that calls `sendHeart` from inside `overtime` does not deadlock.
- Null data still ends in an overtime report.

One consequence is intentional and callers will notice it. Detection of a genuinely dead link now takes `OVERTIME_MS * (MAX_RESEND + 1)`, which is 9 s instead of 3 s. The peer also sees repeated heartbeat payloads. Both follow directly from what the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Sends heartbeat packets on a single-thread executor and arms one 3-second timeout on the given
- * Handler. If cancelOvertime is not called before the timeout fires, the listener's overtime
- * receives the type and subType of the latest sendHeart. writeData instead writes straight through
- * BleController on the caller's thread, with no timeout.
+ * Sends heartbeat packets on a single-thread executor and arms a 3-second timeout on the given
+ * Handler. When the timeout fires before cancelOvertime is called, the latest heartbeat data is
+ * resent and the timeout re-armed, up to MAX_RESEND times; only when that budget is spent does the
+ * listener's overtime receive the type and subType of the latest sendHeart. writeData instead
+ * writes straight through BleController on the caller's thread, with no timeout.
  */
 package com.lanronia.base2newth;
 
@@ -16,14 +17,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * 心跳发送管理器：发送心跳命令，并在 3 秒后校验是否收到返回信息 <br> 超时则回调 HeartOvertimeListener.overtime
+ * 心跳发送管理器：发送心跳命令，并在 3 秒后校验是否收到返回信息 <br> 超时先重发，重发次数用尽仍超时则回调 HeartOvertimeListener.overtime
  */
 public class HeartComm {
+    private static final long OVERTIME_MS = 3 * 1000;
+    /** Resends attempted after a timeout before the listener is told about overtime. */
+    private static final int MAX_RESEND = 2;
+
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler handler;
-    private HeartRunnableOvertime overtimeRunnable = new HeartRunnableOvertime();
+    private HeartRunnableOvertime overtimeRunnable = new HeartRunnableOvertime(this);
     private UUID serviceUuid, characteristicUuid;
     private AbsHeartComm.HeartOvertimeListener overtimeListener;
+    private byte[] lastData;
+    private int resendLeft;
+    private boolean pending;
 
     HeartComm(Handler handler, UUID serviceUuid, UUID characteristicUuid, AbsHeartComm.HeartOvertimeListener listener) {
         this.handler = handler;
@@ -34,6 +42,8 @@
 
     public synchronized void cancelOvertime() {
         handler.removeCallbacks(overtimeRunnable);
+        pending = false;
+        lastData = null;
     }
 
     synchronized void writeData(byte[] data) {
@@ -41,36 +51,71 @@
     }
 
     public synchronized void sendHeart(byte type, byte subType, byte[] data) {
-        // A new heartbeat replaces any pending timeout, so only the most recent heartbeat can
-        // report overtime.
+        // A new heartbeat replaces any pending timeout and restores the resend budget, so only the
+        // most recent heartbeat can be resent or report overtime.
+        lastData = data;
+        resendLeft = MAX_RESEND;
+        pending = true;
+        armOvertime(type, subType);
+        dispatch(data);
+    }
+
+    private void armOvertime(byte type, byte subType) {
         handler.removeCallbacks(overtimeRunnable);
-        overtimeRunnable.setParams(type, subType, overtimeListener);
-        handler.postDelayed(overtimeRunnable, 3 * 1000);
+        overtimeRunnable.setParams(type, subType);
+        handler.postDelayed(overtimeRunnable, OVERTIME_MS);
+    }
+
+    private void dispatch(byte[] data) {
         RunnableSendMsg runnableSendMsg = new RunnableSendMsg(this.serviceUuid, this.characteristicUuid, 3, data);
         executor.execute(runnableSendMsg);
     }
 
     /**
-     * Static, so it holds no reference to HeartComm; setParams overwrites its fields before each
-     * post.
+     * Runs on the Handler's thread when a timeout fires. Resends while budget remains; otherwise
+     * reports overtime outside the lock so the listener may call back into this object freely.
+     */
+    private void onTimeout(byte type, byte subType) {
+        synchronized (this) {
+            if (!pending) {
+                return;
+            }
+            if (resendLeft > 0) {
+                resendLeft--;
+                armOvertime(type, subType);
+                dispatch(lastData);
+                return;
+            }
+            pending = false;
+            lastData = null;
+        }
+        // With a null listener, a timeout passes without notice.
+        if (overtimeListener != null) {
+            overtimeListener.overtime(type, subType);
+        }
+    }
+
+    /**
+     * Static, so it carries only the explicit owner reference it is built with; setParams
+     * overwrites type and subType before each post.
      */
     static class HeartRunnableOvertime extends CaughtRunnable {
+        private final HeartComm owner;
         private byte type;
         private byte subType;
-        private AbsHeartComm.HeartOvertimeListener overtimeListener;
+
+        HeartRunnableOvertime(HeartComm owner) {
+            this.owner = owner;
+        }
 
         @Override
         protected void execute() {
-            // With a null listener, a timeout passes without notice.
-            if (overtimeListener != null) {
-                overtimeListener.overtime(type, subType);
-            }
+            owner.onTimeout(type, subType);
         }
 
-        public void setParams(byte type, byte subType, AbsHeartComm.HeartOvertimeListener listener) {
+        public void setParams(byte type, byte subType) {
             this.type = type;
             this.subType = subType;
-            this.overtimeListener = listener;
         }
     }
 }
